The five updaters handed to the QueueUpdaters constructor are told apart only by position. The constructor's own comment warns that a different order makes each method touch the wrong field, yet nothing stops a caller from doing that. Mixing up any two of them should be a compile error for callers that pass properly typed updaters, because a mistake here can corrupt a future's state without any sign at the construction site. Code that passes the updaters in the right order, typed or raw, must keep compiling, and runtime behaviour must stay as it is.

The constructor takes five parameters of the raw type AtomicReferenceFieldUpdater and stores them by position as thread, next, head, listeners and value. To the compiler all five are the same type, so any permutation is accepted. The parameter names, atomicReferenceFieldUpdater through atomicReferenceFieldUpdater5, do not help either: the only hint about the order is the Javadoc sentence and the assignments in the body. That sentence names the hazard outright and leaves it to the reader to avoid.

The consequence is not always a loud one. Suppose a caller passes the value updater in third place, where the head updater belongs, and assume it was created with Object as its field type. On a fresh future whose value is null, swapHead calls getAndSet through that updater, so WaiterNode.SENTINEL goes into the value field and null comes back. The cast to WaiterNode accepts null, and the caller sees what looks like an empty waiter list while the future's value has just been overwritten. Nothing is thrown at that point.

Other mix-ups do fail, but late. If head and listeners are exchanged, swapListeners tries to store o.d in a field declared as WaiterNode, and the updater's own value check throws a ClassCastException. That happens on the first swap, possibly on another thread and far from the constructor call that caused it. In both examples the information needed to reject the call exists when the updater is created; the raw parameter types throw it away.

The useful fact is that the five fields have five different combinations of holder and field type. The node updaters are WaiterNode with Thread and WaiterNode with WaiterNode. The future updaters are p with WaiterNode, p with o, and p with Object. Since type arguments are invariant, an updater for Object values is not acceptable where one for WaiterNode values is required, nor the reverse. Once the parameters carry those arguments, no two positions are interchangeable, and both examples above stop at compile time whenever the caller's updaters are typed.

I considered a builder or a set of named factory methods, which would also make the order visible. That adds a second way to construct the object, leaves the existing constructor just as easy to misuse, and still accepts a head updater under the wrong name if the types stay raw. A runtime probe in the constructor is worse: it would need a scratch node and a scratch future to write into, and it would report at run time what the compiler can decide. Typing the parameters and the fields costs nothing at run time and puts the check where the mistake is made.

For the three future updaters I use a lower-bounded holder, ? super p, instead of p itself. An updater is tied to the class that declares the field, and if that class is a supertype of p then an exact p would refuse a perfectly good argument. getAndSet still accepts a p as its target under that bound. It does not weaken the check between nodes and futures, because WaiterNode is presumably unrelated to p. The node updaters can name WaiterNode exactly.

Compatibility is the part to be careful about. Erasure leaves the constructor descriptor and the field descriptors as they are, so already compiled callers still link. Source that passes raw updaters keeps compiling with an unchecked warning, which also means that such callers do not gain the protection until they drop the raw types. Anyone who reads the public updater fields into raw variables is unaffected, but code that calls straight through a field with loosely typed arguments would now be checked more strictly; that is probably nobody, but it should be confirmed by building the whole program.

With the fields typed, the casts in swapListeners and swapHead become redundant, since getAndSet already returns o and WaiterNode. I drop them so that a wrong type argument on either field shows up as an error instead of being hidden by a cast. The results stay the same: on a future whose head is node A, swapHead returns A and leaves WaiterNode.SENTINEL behind, exactly as today. This relies on o.d being declared as o and the sentinel as WaiterNode, which is very likely given what is stored in those fields. The compare-and-set methods hand the updaters to AtomicUtil, whose parameter should accept them whether it is raw or generic; the build settles both points.

The main check is a compile-time one: a correctly ordered call with typed updaters builds, and exchanging any two arguments does not. A small runtime test should pin that the first swapHead and swapListeners on a future return the previous contents and the second calls return the markers. The comments need to follow as well, so the Javadoc now says what each updater writes, what the compiler catches, and that raw arguments still depend on the order.

@@ -2,7 +2,9 @@
  * Implements FutureAtomicOps with five AtomicReferenceFieldUpdaters. Two of them write a
  * WaiterNode's thread and next fields, and three update the head, listeners and value fields of
  * the object passed as future. Swaps install a marker value and return the previous one,
- * compare-and-set methods delegate to AtomicUtil, and node writes use lazySet.
+ * compare-and-set methods delegate to AtomicUtil, and node writes use lazySet. Each updater is
+ * typed by the class holding its field and by the field's own type; no two of the five share the
+ * same pair, so the compiler can tell them apart.
  */
 package app.core;
 
@@ -12,36 +14,48 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class QueueUpdaters extends FutureAtomicOps {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<? super p, WaiterNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<? super p, o> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<? super p, Object> valueUpdater;
 
     /**
-     * Updaters are bound positionally in the order thread, next, head, listeners, value; passing
-     * them in another order would make each method touch the wrong field.
+     * Updaters are bound positionally in the order thread, next, head, listeners, value. Typed
+     * updaters passed in another order do not compile. Raw ones are accepted with an unchecked
+     * warning, and in another order they would make each method touch the wrong field.
+     *
+     * @param threadUpdater writes the thread field of a WaiterNode
+     * @param nextUpdater writes the next field of a WaiterNode
+     * @param headUpdater updates the head field of a future
+     * @param listenersUpdater updates the listeners field of a future
+     * @param valueUpdater updates the value field of a future
      */
-    public QueueUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
-        this.threadUpdater = atomicReferenceFieldUpdater;
-        this.nextUpdater = atomicReferenceFieldUpdater2;
-        this.headUpdater = atomicReferenceFieldUpdater3;
-        this.listenersUpdater = atomicReferenceFieldUpdater4;
-        this.valueUpdater = atomicReferenceFieldUpdater5;
+    public QueueUpdaters(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<? super p, WaiterNode> headUpdater,
+            AtomicReferenceFieldUpdater<? super p, o> listenersUpdater,
+            AtomicReferenceFieldUpdater<? super p, Object> valueUpdater) {
+        this.threadUpdater = threadUpdater;
+        this.nextUpdater = nextUpdater;
+        this.headUpdater = headUpdater;
+        this.listenersUpdater = listenersUpdater;
+        this.valueUpdater = valueUpdater;
     }
 
     @Override // app.core.FutureAtomicOps
     public final o swapListeners(p future) {
         // getAndSet installs o.d and hands back the previous value, so only the first caller gets
         // the old listeners. A second call on the same object gets o.d back.
-        return (o) this.listenersUpdater.getAndSet(future, o.d);
+        return this.listenersUpdater.getAndSet(future, o.d);
     }
 
     @Override // app.core.FutureAtomicOps
     public final WaiterNode swapHead(p future) {
         // Same pattern as swapListeners: the head is replaced by WaiterNode.SENTINEL, and the
         // caller receives the previous head.
-        return (WaiterNode) this.headUpdater.getAndSet(future, WaiterNode.SENTINEL);
+        return this.headUpdater.getAndSet(future, WaiterNode.SENTINEL);
     }
 
     @Override // app.core.FutureAtomicOps
